TabAdapter is hard to follow because its two modes run through every method as raw `switch (mode)` blocks with `case 0` and `default`. Bare 0 and 1 decide what `inflater` and `host` hold. `getItemCount` has two branches that return the same thing. The font row builds the `"fonts/"` asset path twice per bind. Tab and font logic are mixed inside long switch bodies.

I would like each mode's row creation and binding to read on its own, with the mode values named and the duplication gone. Behaviour must stay exactly as it is, including the public fields other classes use.

The adapter serves two unrelated lists. The mode is fixed by which constructor runs: the category constructor sets `this.mode = 0` and the font picker constructor sets `this.mode = 1`. Every override then switches on that integer. Only `case 0` is named. Everything else falls into `default`, so in practice `default` means the font mode. Nothing in the file says that 0 means tabs and 1 means fonts except the prose in the header comment, the javadoc on `inflater`, `host` and `items`, and the comment in the font creation branch.

The switches carry a lot of noise. `getItemCount` has two branches that both return `items.size()`. It also has a comment explaining that they are the same, which is a sign the switch should not be there. `onCreateViewHolder` and `onBindViewHolder` each hold a full block of mode-specific work inside a case label, with casts and local variable names interleaved, plus `break` statements in the bind. To read how a font row is bound, I have to skip past the tab case and keep in mind that `default` is the font case.

Inside the font bind there is also plain duplication. `"fonts/" + items.get(i)` is built once for `Typeface.createFromAsset` and again for the `app.textcolor.SelectionClickListener`. The two must always name the same file: the listener's path is what gets handed back through the handler, and the typeface is what the user sees. Writing the concatenation twice invites one copy being edited without the other.

My plan keeps the public surface intact and reshapes only the internals. I will add two public static constants, `MODE_TABS = 0` and `MODE_FONTS = 1`, next to the `mode` field, and have each constructor assign the matching constant. They are public because `mode` itself is public. Anyone who reads `mode` from outside then has a name to compare against, and the values stay 0 and 1, so nothing that already compares against literals changes meaning. I will also add a private `FONT_ASSET_DIR` constant holding `"fonts/"`, so the asset folder is spelled once.

`getItemCount` collapses to a single `return items.size()`. Both branches already returned exactly this, so this is the one place where the switch adds nothing at all. I keep the short comment that both modes count the same list, because it still explains why there is no mode check there.

For creation and binding I move each mode's body into its own private method: `createTabHolder` and `createFontHolder`, `bindTab` and `bindFont`. The overrides become a two-way dispatch on `mode == MODE_TABS`, and everything else goes to the font path. This keeps the exact semantics of the current `case 0` / `default` split. Any mode other than 0 is treated as fonts, as today. I considered making the font branch test `mode == MODE_FONTS` explicitly and throwing for anything else. That would change behaviour for a value that cannot occur through the constructors anyway, and it would add an exception the current code never throws, so I leave it as an else.

I also considered replacing the mode integer with two separate adapter classes or a strategy object. That is the cleaner long-term shape, but it would break callers. The font path's `SelectionClickListener` casts `target` to `TabAdapter` and invokes `((Function1) tabAdapter.inflater)`. The gallery listener reads `adapter.host` and `adapter.items` on a `TabAdapter`. `PhotosActivity` constructs `new TabAdapter(this, this.categories)` and then assigns `host`. All of those rely on this one class with these field names. So the type-dependent `inflater` and `host` fields stay exactly as they are, with the same names, types and javadoc, and only the method bodies move.

`bindFont` computes the asset path once through a small `fontAssetPath(int)` helper and uses that local for both the typeface and the click listener. The highlight colour stays an inline `Color.parseColor("#1A79B5D4")` call inside the bind. I thought about hoisting it into a static final field, but that would run `parseColor` during class initialisation rather than during a bind. That is a behaviour shift in when platform code runs, and it is not what this cleanup is for. The Intrinsics checks in the font creation path move with their code unchanged, and so does the comment about building a fresh `LayoutInflater` from `context` because `inflater` holds the handler.

Here are two concrete cases I want to come out identical. In tab mode with `selectedIndex` 2 and items "Nature", "City", "Love": binding position 2 today sets the label to "Love", tints it with `R.color.selectTabColor`, and attaches `new SelectionClickListener(this, 2, 0)`. Binding position 0 tints with `unSelectTabColor`. After the change, `onBindViewHolder` sees `mode == MODE_TABS`, casts the holder to `TabViewHolder`, and `bindTab` performs the same three calls with the same arguments. In font mode with items "a.ttf", "b.ttf" and `selectedIndex` 0: binding position 0 today loads "fonts/a.ttf", shows "1", uses the `#1A79B5D4` background, and passes "fonts/a.ttf" to the listener. Binding position 1 loads "fonts/b.ttf", shows "2", and is transparent. With the helper, `fontAssetPath(0)` yields "fonts/a.ttf" once and that single string feeds both the typeface and the listener, so the outputs match exactly.

On edge cases: the helper return types are `TabViewHolder` and `FontViewHolder`, returned from an override declared as `RecyclerView.ViewHolder`. That compiles as long as both holders extend `RecyclerView.ViewHolder`, which they must already do to be returned today. The casts in `onBindViewHolder` stay where they were, at the dispatch point, so a mismatched holder would still fail with the same `ClassCastException` as now. The `items.get(i)` call in the font path now happens once instead of twice per bind. `items` is a plain list, so this has no observable effect beyond doing less work. Typeface loading still happens on every bind. Caching it would be a different change and not a simplification of what is here.

A test for this should pin the behaviour rather than the structure. With a font-mode adapter and a fake asset list, it should check that the position text is `i + 1` and that the background is the highlight only for `selectedIndex`. It should also check that the path given to the click listener equals the one used for the typeface. For tab mode, it should check that only the selected row gets `selectTabColor`. It should also assert that `MODE_TABS` is 0, `MODE_FONTS` is 1, and that each constructor sets `mode` accordingly. That guards any caller that still compares `mode` to literals.

The header comment still speaks of mode 0 and mode 1. With the constants at 0 and 1 it remains accurate, so I leave it. The field comments on `inflater` and `host` also stay true, because neither field changes. I add a short javadoc on `mode` pointing at the two constants so the link between the numbers and their meaning lives in code.

@@ -48,10 +48,26 @@
      * Tab category strings in mode 0; font asset file names under fonts/ in mode 1.
      */
     public final List items;
+    /**
+     * MODE_TABS or MODE_FONTS, fixed by the constructor.
+     */
     public final int mode;
 
+    /**
+     * Category tabs shown in TabViewHolder rows.
+     */
+    public static final int MODE_TABS = 0;
+    /**
+     * Font files from assets shown in FontViewHolder rows.
+     */
+    public static final int MODE_FONTS = 1;
+    /**
+     * Asset folder that font file names are resolved against.
+     */
+    private static final String FONT_ASSET_DIR = "fonts/";
+
     public TabAdapter(Context context, ArrayList tabList) {
-        this.mode = 0;
+        this.mode = MODE_TABS;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = tabList;
@@ -61,7 +77,7 @@
      * i is the font position selected at the start.
      */
     public TabAdapter(FontPickerFragment fontPickerFragment, Context context, ArrayList fonts, int i, LambdaHandler lambdaHandler) {
-        this.mode = 1;
+        this.mode = MODE_FONTS;
         this.host = fontPickerFragment;
         this.context = context;
         this.items = fonts;
@@ -72,57 +88,69 @@
     @Override
     public int getItemCount() {
         // Both modes count the same list.
-        switch (mode) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return items.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup viewGroup, int i) {
-        switch (mode) {
-            case 0:
-                View view = ((LayoutInflater) inflater).inflate(R.layout.tab_recycler_item, viewGroup, false);
-                return new TabViewHolder(view);
-            default:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                // Mode 1 builds a fresh LayoutInflater from context, because the inflater field
-                // holds the handler instead.
-                View inflate = LayoutInflater.from(context).inflate(R.layout.items_font, viewGroup, false);
-                Intrinsics.checkNotNull(inflate);
-                return new FontViewHolder(inflate);
+        if (mode == MODE_TABS) {
+            return createTabHolder(viewGroup);
         }
+        return createFontHolder(viewGroup);
+    }
+
+    private TabViewHolder createTabHolder(android.view.ViewGroup viewGroup) {
+        View view = ((LayoutInflater) inflater).inflate(R.layout.tab_recycler_item, viewGroup, false);
+        return new TabViewHolder(view);
+    }
+
+    private FontViewHolder createFontHolder(android.view.ViewGroup viewGroup) {
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        // Mode 1 builds a fresh LayoutInflater from context, because the inflater field
+        // holds the handler instead.
+        View inflate = LayoutInflater.from(context).inflate(R.layout.items_font, viewGroup, false);
+        Intrinsics.checkNotNull(inflate);
+        return new FontViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        switch (mode) {
-            case 0:
-                TabViewHolder viewHolder = (TabViewHolder) holder;
-                String category = (String) items.get(i);
-                viewHolder.label.setText(category);
-                // Example: with selectedIndex 2, row 2 gets selectTabColor and every other row
-                // gets unSelectTabColor.
-                int colorRes = (selectedIndex == i) ? R.color.selectTabColor : R.color.unSelectTabColor;
-                ColorStateList colors = ContextCompat.getColorStateList(context, colorRes);
-                ViewCompat.setBackgroundTintList(viewHolder.label, colors);
-                viewHolder.label.setOnClickListener(new SelectionClickListener(this, i, 0));
-                break;
-            default:
-                FontViewHolder fontViewHolder = (FontViewHolder) holder;
-                // The typeface is loaded from assets on every bind; for example, an item a.ttf is
-                // read from fonts/a.ttf.
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + items.get(i));
-                fontViewHolder.fontName.setTypeface(typeface);
-                // Positions are shown 1-based, so row 0 reads 1.
-                fontViewHolder.fontPosition.setText("" + (i + 1));
-                // The selected row gets a fixed highlight color and every other row is
-                // transparent.
-                fontViewHolder.itemView.setBackgroundColor(i == selectedIndex ? Color.parseColor("#1A79B5D4") : Color.TRANSPARENT);
-                fontViewHolder.itemView.setOnClickListener(new app.textcolor.SelectionClickListener(this, i, "fonts/" + items.get(i)));
-                break;
+        if (mode == MODE_TABS) {
+            bindTab((TabViewHolder) holder, i);
+        } else {
+            bindFont((FontViewHolder) holder, i);
         }
     }
+
+    private void bindTab(TabViewHolder viewHolder, int i) {
+        String category = (String) items.get(i);
+        viewHolder.label.setText(category);
+        // Example: with selectedIndex 2, row 2 gets selectTabColor and every other row
+        // gets unSelectTabColor.
+        int colorRes = (selectedIndex == i) ? R.color.selectTabColor : R.color.unSelectTabColor;
+        ColorStateList colors = ContextCompat.getColorStateList(context, colorRes);
+        ViewCompat.setBackgroundTintList(viewHolder.label, colors);
+        viewHolder.label.setOnClickListener(new SelectionClickListener(this, i, 0));
+    }
+
+    private void bindFont(FontViewHolder fontViewHolder, int i) {
+        String assetPath = fontAssetPath(i);
+        // The typeface is loaded from assets on every bind; for example, an item a.ttf is
+        // read from fonts/a.ttf.
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+        fontViewHolder.fontName.setTypeface(typeface);
+        // Positions are shown 1-based, so row 0 reads 1.
+        fontViewHolder.fontPosition.setText("" + (i + 1));
+        // The selected row gets a fixed highlight color and every other row is
+        // transparent.
+        fontViewHolder.itemView.setBackgroundColor(i == selectedIndex ? Color.parseColor("#1A79B5D4") : Color.TRANSPARENT);
+        fontViewHolder.itemView.setOnClickListener(new app.textcolor.SelectionClickListener(this, i, assetPath));
+    }
+
+    /**
+     * The asset path of the font at position i, shared by the typeface and the click listener.
+     */
+    private String fontAssetPath(int i) {
+        return FONT_ASSET_DIR + items.get(i);
+    }
 }
